The recording meter only survives one trip through the window. When the view is detached, its tick thread stops, but attaching the same view again never starts a new one. The meter then draws one frame and freezes, and the bars from before the detach stay stuck at their old positions. The stop signal is also slow and unreliable: the thread may finish a full sleep first, and nothing guarantees it sees the flag at all. After a re-attach the meter should animate again from a clean state, and detaching should stop the thread promptly.

The animation depends on a background LogicThread. Every 100 ms it shifts the stored bars outward and calls postInvalidate. onDraw creates and starts that thread only when logicThread is null, and only on the first draw. The loop runs while isRun is true. onDetachedFromWindow clears isRun, and nothing ever sets it back. Nothing resets logicThread either, so after a detach the field still points at a finished thread.

Take a view that is detached and then attached again. Today the next onDraw finds logicThread non-null and goes straight to drawing. It paints the squares and whatever bars were left in allListLeft and allListRight, then appends the new bars. No thread is running any more, so nothing calls postInvalidate. The caller only feeds setRectHeight and setTime, and neither requests a redraw, so the view stays on that single frame. The old bars stay where the last tick left them. For a width of 470 and a section of 20, a bar shifted three times sits with its right edge at 140 and stays there for good.

There are two smaller problems in the stop path. isRun is a plain field written on the UI thread and read in the tick thread's loop. Without volatile, the tick thread has no guarantee of ever seeing the write. Even when it does, the thread only notices after Thread.sleep(100) returns, so it can keep shifting bars and posting invalidations for up to that long after the view is gone.

Restarting on attach brings a risk of its own. Suppose onAttachedToWindow simply sets isRun back to true. If the view is re-attached within the old thread's sleep, the old thread wakes, sees true and keeps looping, and the next onDraw may start a second thread. Two threads would then each shift the bars by a section per tick, doubling the speed. Both would also share allListLeftTmp and allListRightTmp, which are plain ArrayLists. So the flag alone cannot be the only stop signal.

I will tie each thread's life to an interrupt. On detach I clear isRun, interrupt the current logicThread and set logicThread to null, so the next onDraw after an attach starts a fresh thread. The loop condition becomes isRun && !isInterrupted(). The catch for InterruptedException breaks out of the loop instead of printing a stack trace and carrying on. An interrupt during the sleep ends the thread at once. An interrupt during a pass leaves the flag set, so the following sleep throws immediately, or the loop test fails, and the thread exits either way. It never sees isRun set again by the re-attach. A thread that has just been interrupted can still be finishing its current pass while a new one starts. That needs a detach, an attach and a draw inside one short pass over the lists, so I accept it. onAttachedToWindow sets isRun to true. isRun becomes volatile so the value is seen across threads.

I also clear allListLeft and allListRight on detach. Otherwise the first frame after a re-attach shows stale bars frozen mid-flight. Those lists are CopyOnWriteArrayLists, so clearing them while a finishing thread still iterates its snapshot is safe. At worst that thread shifts a few RectF objects that are no longer referenced.

The ordinary flow stays the same. The first attach leaves isRun true, as the field initializer already does. The first onDraw still only starts the thread. Every tick shifts, prunes and posts as before. A detach before any draw finds logicThread null and only clears the flag and the empty lists. The header comment and the comment on isRun both describe the old stop behaviour, so both need updating.

A test should detach and re-attach a view that has already drawn. It should check that a draw then starts a live thread and that the bar lists are empty at that moment. It should also check that the earlier thread has ended well within 100 ms of the detach, and that repeated quick detach and attach cycles never leave two threads running.

@@ -3,7 +3,8 @@
  * plus a bar at each inner edge whose height comes from setRectHeight. Each frame draws the stored
  * bars and then appends the new bars to allListLeft and allListRight. LogicThread shifts those
  * bars outward every 100 ms, drops any that leave the view and requests a redraw. The first onDraw
- * only starts the thread. Detaching from the window ends its loop.
+ * only starts the thread. Detaching from the window stops the thread right away and clears the
+ * stored bars; when the view is attached again, its next onDraw starts a new thread.
  */
 package com.meldeto.huilem.view;
 
@@ -52,9 +53,10 @@
 	LogicThread logicThread;
 	
 	/**
-	 * Loop flag for LogicThread; once cleared, the loop exits after its current sleep.
-	 */
-	private boolean isRun = true;
+	 * Loop flag for LogicThread, cleared on detach and set again on attach. Volatile because the
+	 * tick thread reads it; detaching also interrupts the thread so it does not finish its sleep.
+	 */
+	private volatile boolean isRun = true;
 	
 	private float rectHeight = 1; 
 
@@ -192,8 +194,25 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that comes back after a detach needs a new tick thread; onDraw starts it
+		// because logicThread was cleared on detach.
+		isRun = true;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		isRun = false;
+		if (logicThread != null){
+			// Wake the thread out of its sleep so it cannot see isRun set again by a quick
+			// re-attach and keep running beside the new one.
+			logicThread.interrupt();
+			logicThread = null;
+		}
+		// Bars from before the detach would otherwise reappear frozen at their old positions.
+		allListLeft.clear();
+		allListRight.clear();
 		super.onDetachedFromWindow();
 	}
 
@@ -202,7 +221,7 @@
 		@Override
 		public void run() {
 			super.run();
-			while (isRun){
+			while (isRun && !isInterrupted()){
 				int width = getWidth();
 				float pointArea = (width - textArea)/2; // 所以左边点区域总长度
 				float section = pointArea / 10;
@@ -248,7 +267,8 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by onDetachedFromWindow: stop instead of starting another pass.
+					break;
 				}
 			}
 		}
